The Wi‑Fi list that WifiHelper reports is rough today. When Wi‑Fi is on but the device is not associated with any network, a meaningless "connected" entry is still put at the head of the list. Scanned access points come back in whatever order the platform returns them. The same BSSID can show up several times, and there is no upper bound on how many entries go into the JSON array. The report should contain only a real connected network, then distinct scanned access points, strongest first, capped at a sensible number. That keeps the payload small and useful for location work.

Today `collectAccessPoints` does three things once `isWifiEnabled()` is true. It asks `wifiManager.getConnectionInfo()` for the current association. If that object is non-null, it builds a `WifiAccessPoint` from its BSSID, RSSI and SSID. Then it walks `wifiManager.getScanResults()` in the order given and appends a point for every result that does not `equals` the connected one. `toJsonArray` serialises that list one to one. Nothing in between filters, orders or limits anything.

The first weakness is the connected entry. On Android, `getConnectionInfo()` returns a `WifiInfo` object even when the device is not associated. In that state the BSSID is null or a placeholder and the RSSI is meaningless. The present check only asks whether `connectionInfo` itself is null, so an enabled but unconnected radio still produces a `WifiAccessPoint` with a null BSSID at index 0 of the array. Whatever reads this array will probably treat the first element as the network the device is on, so a bogus head entry is worse than none.

The second weakness is the scan list. The platform list can hold several entries for the same BSSID. It comes in no particular order, and its length depends on the surroundings. The only filter is `!point.equals(connectedAccessPoint)`, which at best removes the connected network. I do not know exactly which fields `WifiAccessPoint.equals` compares, so I will not lean on it for deduplication. Instead I filter on the raw `ScanResult.BSSID` before a point is built. I keep the `equals` check in place so that whatever it catches today it still catches.

I considered sorting and deduplicating the `WifiAccessPoint` objects after they are built. That would mean reaching into fields of a class whose layout I would rather not depend on here. Working on `ScanResult` is cleaner because its `level` and `BSSID` fields are public platform API. So the plan is to copy the scan list, so the platform's list is never mutated, and sort the copy by `level` descending. Then I walk it with a set of seen BSSIDs and stop once a fixed number of scanned points have been added. `Collections.sort` is stable, so results with equal levels keep the platform's relative order. That makes the output deterministic for a given input.

BSSIDs are MAC strings, and different sources may differ in case or carry stray whitespace. A small normaliser trims and lower-cases them with `Locale.US`. The locale is there so that the default locale cannot change the comparison. The normalised connected BSSID is seeded into the seen set, so a scan entry for the network we are on is dropped even if `equals` would not catch it. The same usability test serves both the connection info and each scan result. It rejects null, empty, and the all-zero MAC that some devices report while not associated.

For the cap I add a `MAX_SCANNED_ACCESS_POINTS` constant of 30. It counts scanned points only, so the connected entry does not take one of the slots. The counter goes up only when a point is actually appended. Duplicates, unusable BSSIDs and entries rejected by `equals` therefore do not use up the budget. The loop breaks as soon as the budget is reached, and because the list is sorted, the dropped entries are always the weakest.

Take an example. The device is associated with BSSID `aa:..:01` at RSSI -40. The scan returns, in order, `aa:..:01` at -40, `cc:..:03` at -80, `dd:..:04` at -55, and `dd:..:04` again at -56. Under the present lines the array is the connected point, then `cc`, `dd`, `dd`. The scanned `aa` is dropped only if `equals` matches it, which is probably but not certainly the case. Under the new lines the sorted copy is `aa`(-40), `dd`(-55), `dd`(-56), `cc`(-80). `aa` is already in the seen set, the first `dd` is added, the second is skipped, and `cc` follows. The result is the connected point, then `dd`, then `cc`.

A second example: Wi‑Fi is enabled but not associated, and `getBSSID()` returns null, with two scan results at -60 and -70. Today the array starts with a point built from a null BSSID and a placeholder RSSI, followed by both scan results. With the change `connectedAccessPoint` stays null and nothing is added for the connection. `connectedBssid` is null, so the seen set starts empty, and the array holds just the -60 entry and then the -70 entry.

Some behaviour stays as it is. When Wi‑Fi is disabled, the method still returns an empty list. The connected point, when real, is still the first element. `isWifiEnabled`, `getWifiManager` and the `WifiAccessPoint` constructors are used exactly as before. The JSON for each entry still comes from `accessPoint.toJson()`, so the shape of an element does not change. Only which elements appear and their order do. `toJsonArray` keeps its catch-all for exceptions, so a surprise from the platform during sorting still yields whatever array has been built so far instead of an exception.

The comment on `toJsonArray` currently just says it returns the connected and scanned access points. I reword it to say the scanned ones are distinct, strongest first, and capped, so that readers do not assume the raw scan list is passed through. The new code needs `Collections`, `Comparator`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. The comparator is an anonymous class, which matches the Java level the rest of the file is written for. No lambdas and no diamond operators.

A test should pin down several things. An unassociated `WifiInfo` with a null BSSID, or with the all-zero BSSID, produces no connected entry. Scan results come out ordered by `level` descending, with ties in input order. A BSSID that appears twice, or in different case, is reported once at its strongest level. A scan entry matching the connected BSSID is not repeated. With more than 30 distinct usable scan results, exactly 30 scanned entries follow the connected one, and they are the strongest 30. It should also check that the platform's list passed in is left unmodified.

@@ -8,7 +8,12 @@
 import cn.jpush.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -48,6 +53,12 @@
 
     private WifiManager wifiManager;
 
+    // Upper bound on scanned access points reported besides the connected one
+    private static final int MAX_SCANNED_ACCESS_POINTS = 30;
+
+    // BSSID some devices report while not associated with any network
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
     public WifiHelper(Context context) {
         wifiManager = (WifiManager) context.getSystemService(serviceName);
     }
@@ -57,15 +68,15 @@
         if (!isWifiEnabled()) {
             accessPoints = new ArrayList<WifiAccessPoint>();
         } else {
-            WifiAccessPoint connectedAccessPoint;
+            WifiAccessPoint connectedAccessPoint = null;
+            String connectedBssid = null;
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            if (null != connectionInfo) {
+            if (null != connectionInfo && isUsableBssid(connectionInfo.getBSSID())) {
                 final String bSSID = connectionInfo.getBSSID();
                 final int rssi = connectionInfo.getRssi();
                 final String sSID = connectionInfo.getSSID();
                 connectedAccessPoint = new WifiAccessPoint(this, bSSID, rssi, sSID);
-            } else {
-                connectedAccessPoint = null;
+                connectedBssid = normalizeBssid(bSSID);
             }
             accessPoints = new ArrayList<WifiAccessPoint>();
             if (connectedAccessPoint != null) {
@@ -73,10 +84,25 @@
             }
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if (null != scanResults && scanResults.size() > 0) {
-                for (final ScanResult accessPoint : scanResults) {
+                List<ScanResult> sortedResults = new ArrayList<ScanResult>(scanResults);
+                sortByLevel(sortedResults);
+                Set<String> seenBssids = new HashSet<String>();
+                if (connectedBssid != null) {
+                    seenBssids.add(connectedBssid);
+                }
+                int scannedCount = 0;
+                for (final ScanResult accessPoint : sortedResults) {
+                    if (scannedCount >= MAX_SCANNED_ACCESS_POINTS) {
+                        break;
+                    }
+                    if (!isUsableBssid(accessPoint.BSSID)
+                            || !seenBssids.add(normalizeBssid(accessPoint.BSSID))) {
+                        continue;
+                    }
                     WifiAccessPoint point = new WifiAccessPoint(this, accessPoint);
                     if (!point.equals(connectedAccessPoint)) {
                         accessPoints.add(point);
+                        scannedCount++;
                     }
                 }
             }
@@ -84,6 +110,27 @@
         return accessPoints;
     }
     
+    private static boolean isUsableBssid(String bssid) {
+        return bssid != null && bssid.trim().length() > 0 && !EMPTY_BSSID.equals(bssid.trim());
+    }
+
+    private static String normalizeBssid(String bssid) {
+        return bssid.trim().toLowerCase(Locale.US);
+    }
+
+    // Orders scan results strongest first; equal levels keep their original order
+    private static void sortByLevel(List<ScanResult> results) {
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level == rhs.level) {
+                    return 0;
+                }
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+    }
+
     public final boolean isWifiEnabled() {
         boolean isWifiEnabled;
         try {
@@ -99,7 +146,10 @@
         return wifiManager;
     }
 
-    /** Returns the connected and scanned access points as a JSON array. */
+    /**
+     * Returns the connected access point, if any, followed by distinct scanned
+     * access points ordered strongest first and capped in number, as a JSON array.
+     */
     public final JSONArray toJsonArray() {
         JSONArray jsonArray = new JSONArray();
         try {
